The request screen spells out the same long-toast call twice, once for a missing selection and once for a successful submission, and only the string resource differs. Have this toast setup stated once, so both messages stay consistent, without changing what users see.

When the submit listener finds no selected package, it calls MessageDisplay.show with requireContext(), a UiMessageRes around R.string.choose_service, and Toast.LENGTH_LONG. The submitted() observer makes the same call when success is true, with R.string.request_submitted_successfully as the only difference. Each call takes five lines to express one variable fact, the resource id. If someone changes the duration or the wrapping in one place, nothing reminds them to change the other, and the two toasts drift apart.

I want a small private function in the fragment, showLongMessage, that takes the resource id and holds the context lookup, the wrapping and the duration. Keeping it in the fragment suits the scope, because requireContext() is available there and only this class needs it. Adding a shortcut to MessageDisplay itself would touch a helper that other screens probably share, which is too much for two calls. I also keep the parameter a plain Int instead of accepting a message object, since both callers start from a string resource. Code that already holds a message object does not fit this function and should keep calling MessageDisplay directly.

The behaviour has to stay identical. With selected equal to null, the present code shows choose_service as a long toast; the new code passes R.string.choose_service to showLongMessage, which builds the same UiMessageRes and uses the same Toast.LENGTH_LONG. With success equal to true, the confirmation toast is still requested before findNavController().navigateUp() runs. That order matters, because requireContext() needs the fragment to be attached. The context is still looked up at the moment of the click or the emission, as it is now, so no context is held any longer than before. The extra parentheses around the success resource id have no effect and can go.

A test should pin down that submitting without a selection shows the choose_service text and opens no confirm dialog, and that a true value from submitted() shows the success text and then navigates up. A false value should do neither.

@@ -75,15 +75,20 @@
             if (selected != null) {
                 showConfirmDialog(selected)
             } else {
-                MessageDisplay.show(
-                    requireContext(),
-                    UiMessageRes(R.string.choose_service),
-                    Toast.LENGTH_LONG
-                )
+                showLongMessage(R.string.choose_service)
             }
         }
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    // Shows the given string resource as a long toast.
+    private fun showLongMessage(messageRes: Int) {
+        MessageDisplay.show(
+            requireContext(),
+            UiMessageRes(messageRes),
+            Toast.LENGTH_LONG
+        )
     }
 
     private fun setupPackages(data: List<StaticIpPackage>) {
@@ -175,11 +180,7 @@
         // Only true reacts; false leaves the screen as it is.
         viewModel.submitted().observe(viewLifecycleOwner) { success ->
             if (success) {
-                MessageDisplay.show(
-                    requireContext(),
-                    UiMessageRes((R.string.request_submitted_successfully)),
-                    Toast.LENGTH_LONG
-                )
+                showLongMessage(R.string.request_submitted_successfully)
 
                 // Leaves this screen once the success toast has been queued.
                 findNavController().navigateUp()
